When an audio upload fails, the uploading state only goes back to false if the failure carries a NetException. Any other error in the returned result, or an exception thrown by the upload call, leaves uploading at its old value, so whatever watches it never learns that the upload is over. Every failed upload, timeouts included, should be logged and should set uploading to false. Thrown exceptions must still propagate as they do now, and a cancelled upload should still report nothing. Choosing records and reporting failure should also become separate steps from the coroutine's resume logic.

The job has one channel for telling the rest of the program how an upload went, the uploading LiveData. Its class comment spells out the contract: true after a Success, false when there is nothing to send or the call fails with a NetException. That last condition is the weak point. An upload can fail in more ways than that, and for the others the channel stays silent.

The cause sits at the end of invokeSuspend. Inside the Failure branch, the error is tested with instanceof NetException, and both the error log and the post of Boolean.FALSE live inside that test. The comment above it admits the consequence: a Failure with any other error leaves uploading as it was. Nothing is logged in that case either, so the failure is invisible to the user and to anyone reading the log.

There is a second silent route. When startCall suspends and later throws, the coroutine resumes with label 1 and ResultKt.throwOnFailure(obj) rethrows straight away, before any of the reporting code is reached. The same happens if startCall throws on the spot, since the call stands bare between setting the label and checking for the suspension marker. In both cases the exception leaves the method with uploading untouched.

A concrete input shows the gap. Suppose startCall returns a Failure whose error is an IllegalStateException. Under the present lines the outer test passes, the instanceof NetException test does not, and the method returns Unit.INSTANCE with nothing posted and nothing logged. Under the new lines the error goes to reportFailure, which logs it and posts false. With a NetException the result is the same before and after: one error log built from the same text pieces, then false.

I want one place that decides what a failure means, because three routes now need the same answer: the returned Failure, the throw on resume and the immediate throw. Copying the log and the post into each would leave three versions to drift apart. So a private reportFailure takes a Throwable, and each route hands it its error. The parameter is Throwable because that is the type Failure.error already has here and the type a catch gives me.

The thrown cases need care, as I must not swallow anything. Each catch calls reportFailure and then throws the same exception object on, so whoever handles it further up still receives it. Turning the exception into a quiet return would be simpler to read, but it would change what the launching scope sees, and that is not wanted. Rethrowing a caught Throwable that is never reassigned compiles without a throws clause, because neither call in the try blocks declares a checked exception.

Cancellation is the exception to the rule. A coroutine cancelled while waiting for startCall resumes with a CancellationException, and that is not a failed upload; somebody abandoned it. Today such a throw passes through without a post, and I keep that. Posting false would tell observers that the upload was refused, probably at a moment when the screen is going away anyway. The same check covers a Failure that wraps a cancellation, which also leaves uploading alone today.

Timeouts complicate that check. In the coroutines library TimeoutCancellationException is a subclass of CancellationException, so a plain instanceof test would drop a timed-out upload into the silent case. From the user's side a timeout is a failure like any other. I therefore exclude it from the early return, and it gets logged and posts false. Whether startCall uses such a timeout internally still has to be checked, but the rule should be right either way.

The other half of the work is the selection of records. At present it is inlined in the coroutine body with two shapes of "nothing": a null list when uploadItems has no value, and an empty one when no record has a file. The condition after it then has to test both. Since both cases end the same way, the distinction buys nothing, and it makes the part that matters, the suspension and resume logic, harder to follow.

I move the selection into a private static collectUploadable that returns an empty list for null input, so the caller has a single isEmpty test. Take three records of which only the second has a file: both the present loop and the new method give a list holding just that second record. With three records that all lack files, or with no value at all, the job posts false and makes no call, as it does now. Order is preserved because the method walks the input once and appends.

I keep the local arrayList declared with its raw type. It is handed to startCall as a raw ArrayList today, and I do not want this work to depend on how that parameter is parameterised. The helper itself is typed, which removes the cast to AudioTemplateRecord inside the loop without affecting the call.

One alternative is to leave the instanceof test and add an else branch that posts false. It would cover the returned Failure but not the two throwing routes, and it would catch cancellations without meaning to. Another is to wrap the whole method body in a try, but that would also cover the IllegalStateException for an invalid label, which is a programming error and not an upload outcome. Guarding only the resumed result and the startCall invocation keeps the scope to the upload itself.

The rest of the surface stays put. The view model builds the job with itself and a null continuation, and the constructor keeps that form. The label still takes only 0 and 1, because no new suspension point appears. The NetException import has no further use and goes, while the two cancellation types come in. The class comment and the remarks about resuming, empty lists and failures have to be reworded, since each would otherwise describe the old rule. A Failure with a null error, if one can occur, is also logged and posts false.

Tests should pin down the outcome per route. A Failure with a NetException and one with an IllegalStateException both end with uploading at false. An exception thrown immediately by startCall, and one delivered on resume, both post false and reach the caller as the same object. A plain CancellationException posts nothing and still propagates, while a TimeoutCancellationException posts false. For the selection, a null value, an empty list and records without files should all end without calling startCall, and a mixed list should send only the records with files, in order.

@@ -2,16 +2,16 @@
  * Uploads the audio records that have a file. It takes the list held in the view model's
  * uploadItems, keeps the entries whose audio file is not null, and passes them with the view
  * model's mode key to the service's startCall. The outcome is reported through the uploading
- * LiveData: true after a Success, and false when there is nothing to send or the call fails with a
- * NetException. As a Kotlin suspend lambda, it uses its label field to carry the current step
- * across its single suspension point.
+ * LiveData: true after a Success, and false when there is nothing to send or the upload fails,
+ * whether startCall returns a Failure or throws. A cancelled upload reports nothing. As a Kotlin
+ * suspend lambda, it uses its label field to carry the current step across its single suspension
+ * point.
  */
 package app.profile2;
 
-import com.jalsazo.lib.wire.publish.NetException;
-
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import audio.download.AudioTemplateRecord;
 import app.config13.Logger2;
@@ -25,6 +25,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutCancellationException;
 import app.paging.Failure;
 import app.paging.Result2;
 import app.paging.Success;
@@ -56,20 +57,41 @@
         return ((AudioSubmitJob) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Keeps the records that have a recorded file, in their given order. Gives an empty list when
+     * items is null, so there is only one case of nothing to send.
+     */
+    private static ArrayList<AudioTemplateRecord> collectUploadable(List<AudioTemplateRecord> items) {
+        ArrayList<AudioTemplateRecord> uploadable = new ArrayList<>();
+        if (items != null) {
+            for (AudioTemplateRecord record : items) {
+                if (record.getAudioFile() != null) {
+                    uploadable.add(record);
+                }
+            }
+        }
+        return uploadable;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         UploadViewModel viewModel = this.this$0;
-        // A non-zero label means the coroutine is resuming. Only 1 is valid, and throwOnFailure
-        // rethrows here if the awaited startCall failed.
+        // A non-zero label means the coroutine is resuming, and only 1 is valid. If the awaited
+        // startCall threw, the failure is reported first and the exception then thrown on.
         if (label != 0) {
             if (label != 1) {
                 String s = "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45);
                 String message = "ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat(s);
                 throw new IllegalStateException(message);
             }
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable th) {
+                reportFailure(th);
+                throw th;
+            }
         } else {
             ResultKt.throwOnFailure(obj);
             String s = "chorRecordVMAn".substring(0, 12);
@@ -77,24 +99,11 @@
             InfoLog.logParts("gin submitAudiobe", 15, 17, "gin submitAudiobe".substring(0, 15), tag);
             // Reads the last value set on uploadItems, which ConfigListJob fills. It may be null
             // if nothing has been posted yet.
-            List<AudioTemplateRecord> checkResult = viewModel.uploadItems.getValue();
-            ArrayList arrayList;
-            if (checkResult != null) {
-                Iterable<AudioTemplateRecord> iterable = checkResult;
-                arrayList = new ArrayList<>();
-                // only records with a recorded file are uploaded
-                for (Object obj2 : iterable) {
-                    if (((AudioTemplateRecord) obj2).getAudioFile() != null) {
-                        arrayList.add(obj2);
-                    }
-                }
-            } else {
-                arrayList = null;
-            }
-            // A null list means nothing was loaded, and an empty one means no record has a file;
-            // for example, three records that all lack files give an empty list. Both cases end
-            // the job with uploading set to false and no network call.
-            if (arrayList == null || arrayList.isEmpty()) {
+            ArrayList arrayList = collectUploadable(viewModel.uploadItems.getValue());
+            // The list is empty when nothing was loaded or when no record has a file; for example,
+            // three records that all lack files give an empty list. Both cases end the job with
+            // uploading set to false and no network call.
+            if (arrayList.isEmpty()) {
                 viewModel.uploading.postValue(Boolean.FALSE);
                 String s2 = "chorRecordVMAn".substring(0, 12);
                 String tag2 = "chorRecordVMAn".substring(12, 14).concat(s2);
@@ -109,7 +118,12 @@
             // The label is set before the call, so that if startCall suspends, the resumed
             // invokeSuspend goes straight to handling its Result2.
             this.label = 1;
-            obj = value.startCall(modeKey, arrayList, this);
+            try {
+                obj = value.startCall(modeKey, arrayList, this);
+            } catch (Throwable th) {
+                reportFailure(th);
+                throw th;
+            }
             // Returning the marker hands control back. The Result2 later arrives as obj on a
             // second invokeSuspend with label 1.
             if (obj == coroutine_suspended) {
@@ -124,20 +138,27 @@
             InfoLog.logParts("bmitAudio successsu", 17, 19, "bmitAudio successsu".substring(0, 17), tag);
             viewModel.uploading.postValue(Boolean.TRUE);
         }
-        // Only a failure carrying a NetException is logged and resets uploading to false. A
-        // Failure with any other error leaves uploading as it was.
+        // A returned Failure is treated like a thrown one, whatever error it carries.
         if (result2 instanceof Failure) {
-            Throwable th = ((Failure) result2).error;
-            if (th instanceof NetException) {
-                NetException netException = (NetException) th;
-                String s = "chorRecordVMAn".substring(0, 12);
-                String tag = "chorRecordVMAn".substring(12, 14).concat(s);
-                StringBuilder builder = new StringBuilder();
-                FieldWriters.appendParts("bmitAudio error: su", 17, 19, "bmitAudio error: su".substring(0, 17), builder);
-                Logger2.logError(tag, builder.append(netException).toString());
-                viewModel.uploading.postValue(Boolean.FALSE);
-            }
+            reportFailure(((Failure) result2).error);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the error of a failed upload and resets uploading to false. A cancelled upload was
+     * abandoned and did not fail, so it leaves uploading as it was. A timeout is a cancellation
+     * by type, but it still counts as a failure here.
+     */
+    private void reportFailure(Throwable error) {
+        if (error instanceof CancellationException && !(error instanceof TimeoutCancellationException)) {
+            return;
+        }
+        String s = "chorRecordVMAn".substring(0, 12);
+        String tag = "chorRecordVMAn".substring(12, 14).concat(s);
+        StringBuilder builder = new StringBuilder();
+        FieldWriters.appendParts("bmitAudio error: su", 17, 19, "bmitAudio error: su".substring(0, 17), builder);
+        Logger2.logError(tag, builder.append(error).toString());
+        this.this$0.uploading.postValue(Boolean.FALSE);
+    }
 }
